There is no way to force a download to start over. Whatever sits at the target path is always resumed with a Range request. A file the database already marks complete is always refused with -3100. The path-based constructor takes an isNew argument, but it ignores it: it stores true whatever is passed, and nothing in run reads the flag. Callers need to be able to ask for a clean re-fetch, for example when a partial file is suspected to be corrupt or a finished file must be replaced. That request should work for every download type, not only through that one constructor.

Today run treats any file already at realPath as something to continue. If the file exists and the type is not TYPE_TRACK, isHaveFile stays true. The database is then asked through isCompFileInfo whether the download finished, and if so the listener gets -3100 and run returns. Otherwise the RandomAccessFile is opened, fileSize becomes its length, the write position is moved to the end, and a Range header of the form bytes=fileSize- is sent. Only TYPE_TRACK deletes an existing file first, and only a 200 reply to a Range request truncates the partial bytes.

The isNew field looks like it was meant to be the opt-out from that behaviour, but it does nothing. The four-argument path constructor assigns this.isNew = true and ignores its parameter. No line in run consults the field. A caller passing true gets exactly the same resume as one using the three-argument constructor. The fileId-based constructors, which the player manager uses for plain and DRM downloads, offer no way to ask for a fresh start at all.

I want isNew to mean one thing: before anything is read from disk, drop whatever is at realPath and fetch the whole body from byte 0. The constructor should store the value it is given. The other constructors need a way to set it too. I prefer a small public setter that returns the Downloader, so a caller can write new Downloader(...).setNew(true) and pass it straight to start. The alternative is another overload of each constructor, which would double an already crowded set of signatures. The field is already public, so setting it directly also works, but a named method is clearer and documents that it must be called before start. Because the value is written before Thread.start, run sees it without any extra synchronisation.

The natural place to act is the existing TYPE_TRACK branch, which already deletes the file, recreates it with its parent directories and clears isHaveFile. I widen its condition to type == TYPE_TRACK || isNew and keep the track log line for tracks. Plain and DRM files get their own line saying the file is deleted to start over. Reusing this branch means a fresh start goes down the same path as a brand-new file: an empty file, fileSize 0, byteWritten 0.

Deletion can fail, and the track branch simply leaves the file in place when it does. For a fresh start that is not good enough. So right before fileSize is read from the RandomAccessFile, a fresh start with a non-empty file is truncated with raf.setLength(0), the same call the 200 reset already uses. After that, fileSize is 0 whether or not the delete succeeded.

The completeness check also needs attention. With a failed delete, isHaveFile would still be true and isCompFileInfo could stop the run with -3100, which is exactly what the caller asked to bypass. I change the guard to isHaveFile && !isNew. The comment above it must change as well, since it currently says only a recreated track clears isHaveFile.

Take an example. A partial file of 4000 bytes exists, and the server honours ranges for a 10000-byte resource. Under the present lines, a Downloader built with isNew true seeks to 4000 and sends bytes=4000-. The server replies 206 with a 6000-byte body, so fileLength is 10000 and the old 4000 bytes are kept. Under the new lines the file is deleted and recreated, fileSize is 0, and the header is bytes=0-. A 206 or a 200 then carries all 10000 bytes, and fileLength is 10000 + 0. The 200 reset does not fire because its condition requires fileSize > 0, which is correct because there is nothing to reset.

A second example: a complete 10000-byte file whose row isCompFileInfo reports as finished. Today every run stops at Error1 with -3100. With isNew set, the file is removed, the DB check is skipped, and the body is fetched again. insertFileInfo then writes a row with the new fileLength, and compFileInfo marks it complete at the end.

One thing still has to be checked in MediaDB. The row for this fileId and userId was already marked complete. If insertFileInfo probably replaces the row, the completion mark is cleared as soon as the copy begins, and a cancelled fresh start leaves an incomplete row as it should. If it only inserts when absent, a cancelled fresh start could leave a partial file behind a complete mark, and the next resume would wrongly stop with -3100. I note this as something to verify rather than work around here, because the DB layer is not this class's job.

TYPE_TRACK already deletes unconditionally, so setting isNew on a track changes nothing: the same branch runs, and the DB check was reached only for kept files anyway. TYPE_DRM goes through the same reset, so the downloaded bytes are the server's common-encrypted file again and the DecCommon and EncPrivate step runs on a clean copy. That matters, because resuming onto an already re-encrypted file would mix formats.

The comments have to follow. The header comment and the class javadoc say downloads always resume by appending. The fileSize javadoc says it is 0 only after the 200 reset. The Range comment should note that a fresh start always sends bytes=0-. The isNew field gets a javadoc describing the option. The three-argument constructor keeps isNew false, and the WNPlayerManager paths create downloaders without calling the setter, so existing callers behave as today. The only visible difference for the four-argument constructor is that passing true now really restarts, while passing false resumes as it already did.

A test should pin down several cases. First, a partial file plus setNew(true) ends with fileSize == 0 and a file length equal to the full body, not the partial length plus the body. Second, a file whose DB row is complete is downloaded again with isNew rather than reported as -3100. Third, the existing resume test, where a second downloader continues from the cancelled part with second.fileSize == partial, still passes when the flag is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL into a local file on a background thread and records it in MediaDB. The
- * constructors set the type and build realPath. run then checks the file on disk and in the DB,
+ * constructors set the type and build realPath. run then checks the file on disk and in the DB
+ * (or drops it first when isNew asks for a fresh start),
  * opens the connection, copies the body in 1 KB chunks and reports progress, errors and completion
  * to the listener. pause, resumeDownload and cancel set flags under mPauseLock, and the copy loop
  * reads those flags after each chunk. TYPE_DRM files are re-encrypted once the copy ends, and
@@ -31,7 +32,8 @@
 
 /**
  * Runs a single download on its own thread, resuming by appending to whatever partial file already
- * sits at realPath, unless the server sends the whole file again. The type decides the target path,
+ * sits at realPath, unless the server sends the whole file again or isNew asks to start over, in
+ * which case the old file is dropped and fetched from byte 0. The type decides the target path,
  * whether a Range header is sent, and what happens after the bytes arrive.
  */
 public class Downloader extends Thread implements DefaultDownloader {
@@ -54,6 +56,11 @@
 	public String path = null;
 	public String realPath = null;
 	public String url = null;
+	/**
+	 * When true, run discards any partial or finished file at realPath, skips the DB completeness
+	 * check and fetches the whole body again. It is read once before the file is opened, so it
+	 * must be set before start.
+	 */
 	public boolean isNew = false;
 	public boolean isPause = false;
 	public boolean isCancel = false;
@@ -67,7 +74,7 @@
 	 */
 	public long fileLength;
 	/**
-	 * Length of the file on disk when run starts, or 0 after the 200 reset.
+	 * Length of the file on disk when run starts, or 0 after the 200 reset or for a fresh start.
 	 */
 	public long fileSize;
 	public String fileId = null;
@@ -145,7 +152,7 @@
 		this.listener = listener;
 		// In these two constructors path is the file path itself and is used as realPath.
 		this.realPath = path;
-		this.isNew = true;
+		this.isNew = isNew;
 	}
 	public Downloader(String path, String url, OnDownloadStatusListener listener) {
 		this.path = path;
@@ -174,6 +181,15 @@
 			isPause = false;
 			mPauseLock.notify();
 		}
+	}
+
+	/**
+	 * Asks run to drop whatever is at realPath and download the whole file again instead of
+	 * resuming it. Call it before start; it returns this so it can be chained on a constructor.
+	 */
+	public Downloader setNew(boolean isNew) {
+		this.isNew = isNew;
+		return this;
 	}
 	
 
@@ -195,18 +211,23 @@
 				Debug.Log(TAG, "mkdirs - " + f.getParentFile().mkdirs());
 				Debug.Log(TAG, "directory is exists - " + f.getParentFile().exists());
 				f.createNewFile();
-			}else if(type == TYPE_TRACK){
+			}else if(type == TYPE_TRACK || isNew){
+				// Tracks are always fetched whole, and a fresh start treats any other file the
+				// same way, so both are deleted and recreated empty.
 				if(f.delete()) {
-					Debug.Log(TAG, String.format("Track - %s is deleted", fileId));
+					if(type == TYPE_TRACK)
+						Debug.Log(TAG, String.format("Track - %s is deleted", fileId));
+					else
+						Debug.Log(TAG, String.format("File - %s is deleted to start over", fileId));
 					isHaveFile = false;
 					f = new File(realPath);
 					f.getParentFile().mkdirs();
 					f.createNewFile();
 				}
 			}
-			// Set to false for a recreated track, so only a file kept on disk is checked against
-			// the DB.
-			if(isHaveFile){
+			// Set to false for a recreated track or fresh start, so only a file kept on disk is
+			// checked against the DB; a fresh start skips the check even if the delete failed.
+			if(isHaveFile && !isNew){
 				// A file that the DB already marks complete is not fetched again, and the listener
 				// gets -3100.
 				if(MediaDB.getInstanceDB().isCompFileInfo(this.fileId, this.userId)){
@@ -217,10 +238,14 @@
 				}
 			}
 			raf = new RandomAccessFile(f.getAbsolutePath(), "rw");			
+			// A fresh start whose delete failed still must not keep the old bytes.
+			if(isNew && raf.length() > 0)
+				raf.setLength(0);
 			fileSize = raf.length();
 			Debug.Log(TAG, "fileSize = " + fileSize);
 			// Writing starts at the end of the existing bytes, and the same length is the Range
-			// start; for example, 4000 bytes on disk send bytes=4000-.
+			// start; for example, 4000 bytes on disk send bytes=4000-, while a fresh start always
+			// sends bytes=0-.
 			raf.seek(fileSize);
 			byteWritten = fileSize;
 			URL o = new URL(url);
